Today the packet channel can only fan out by entity tracking or by a fixed radius around a block. Block-based machines have no entity to track, so their state sync has to guess a radius. That radius either misses players who can see the chunk or reaches players who can't. Server-wide or dimension-wide notices have no route at all. The channel should also be able to send a packet to everyone tracking the chunk that holds a block, to everyone in a given dimension, and to every connected player. Packet validation and error messages should stay the same as for the existing targets.

Every public method on PacketChannel follows the same pattern. It turns a PacketSpec into a SpecPayload through wrap, then hands the payload to one PacketDistributor routine. The server-to-many targets are entity tracking, entity tracking plus self, and sendToPlayersNear around a block centre with a caller-chosen radius. The javadoc on dispatchToTracking recommends it for syncing machine state. That only helps when the machine is itself an entity. A machine that is a block entity has nothing to track, so the only remaining choice is dispatchToNearby and a guessed radius.

That guess is the weakness. Take a block at (100, 64, -20) and a radius of 16. The current code sends to players within 16 blocks of (100.5, 64.5, -19.5). A player who has that chunk loaded at 40 blocks away, and is looking at the machine's display, gets nothing. A larger radius fixes that but sends to players whose clients never loaded the chunk, and they cannot apply the update anyway. The server already knows exactly who has the chunk: the set of players tracking it. PacketDistributor exposes that through sendToPlayersTrackingChunk, which takes a ServerLevel and a ChunkPos.

For that same position, the new block-tracking method builds new ChunkPos(pos). That gives chunk x = 100 >> 4 = 6 and z = -20 >> 4 = -2, and the packet goes to whoever tracks chunk (6, -2). The audience follows the server's view distance rather than a fixed number. That is what a block-entity sync wants. The method takes a BlockPos rather than a ChunkPos, so callers keep thinking in block coordinates, as they do with dispatchToNearby, and the conversion stays in one place. The method also needs the ChunkPos import.

The other gap is broad broadcasts. A channel user who wants to tell every player in a dimension, or the whole server, about something has no method today. They would have to loop over players and call dispatchToPlayer once per player. That calls wrap, and so the map lookup, once per receiver. PacketDistributor already has sendToPlayersInDimension and sendToAllPlayers. Thin wrappers over them keep the channel the single way to send a PacketSpec. Each wrapper calls wrap once, so all receivers share one payload instance. I am not adding a choice of excluded player or a generic "target" object. The existing style is one small, clearly named method per destination, and the new ones follow it.

All three methods go through wrap before anything reaches the distributor. An unregistered packet class therefore still fails with the same IllegalArgumentException and the same message about the missing serverbound()/clientbound() registration, and nothing is sent. The exact-class lookup is unchanged. A subclass of a registered packet is still not found through any of the new targets either. These are server-side sends like the existing dispatchToPlayer and dispatchToTracking. The ServerLevel parameter makes that plain for two of them. dispatchToAll has no argument that ties it to the server, so its doc says it is meant for the server. Under the hood it probably resolves the running server itself. Existing callers such as PlayerStateTracker, which uses dispatchToTrackingAndSelf and dispatchToPlayer, are untouched.

One comment needs mending. The dispatchToTracking javadoc calls itself the tool for machine state. With a block-specific method beside it, that advice is misleading for block machines. I will narrow it to machines that are entities and point block machines at the chunk-based method. No other comment becomes false. The exclusion comment inside dispatchToNearby still holds.

Tests should pin down a few things. For a clientbound packet, the block-tracking method reaches a player tracking the block's chunk but outside any small radius. It skips a player in the same level whose view does not cover that chunk. Negative coordinates should map to the right chunk, as in the (100, 64, -20) case giving chunk (6, -2). The dimension method should reach only players in that level and not players in another dimension. dispatchToAll should reach every connected player. Each new method should throw the usual IllegalArgumentException for an unregistered packet class before any player receives anything.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -31,7 +32,10 @@
         PacketDistributor.sendToPlayer(target, wrap(packet));
     }
 
-    /** Envia para todos que estão rastreando a entidade (útil para sincronizar estado de máquina). */
+    /**
+     * Envia para todos que estão rastreando a entidade (útil para sincronizar estado de máquinas que
+     * são entidades; para máquinas baseadas em bloco use {@link #dispatchToTrackingBlock}).
+     */
     public void dispatchToTracking(Entity tracked, PacketSpec packet) {
         PacketDistributor.sendToPlayersTrackingEntity(tracked, wrap(packet));
     }
@@ -41,12 +45,37 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(tracked, wrap(packet));
     }
 
+    /**
+     * Envia para todos que estão rastreando o chunk que contém a posição. Serve para sincronizar
+     * estado de máquinas baseadas em bloco, que não têm entidade para rastrear nem um raio natural.
+     */
+    public void dispatchToTrackingBlock(ServerLevel level, BlockPos pos, PacketSpec packet) {
+        // Chunk tracking follows the server view distance, unlike the fixed radius of dispatchToNearby.
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), wrap(packet));
+    }
+
     /** Envia para todos num raio (blocos) a partir da coordenada. */
     public void dispatchToNearby(ServerLevel level, BlockPos origin, double radius, PacketSpec packet) {
         // Null means no player is excluded; coordinates point at the centre of the block.
         PacketDistributor.sendToPlayersNear(level, null,
                 origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5,
                 radius, wrap(packet));
+    }
+
+    /**
+     * Envia para todos os jogadores que estão na dimensão do nível dado. O pacote é embrulhado uma
+     * única vez e compartilhado entre todos os destinatários.
+     */
+    public void dispatchToDimension(ServerLevel level, PacketSpec packet) {
+        PacketDistributor.sendToPlayersInDimension(level, wrap(packet));
+    }
+
+    /**
+     * Envia para todos os jogadores conectados ao servidor. Deve ser chamado apenas no lado do
+     * servidor, como os demais envios para jogadores.
+     */
+    public void dispatchToAll(PacketSpec packet) {
+        PacketDistributor.sendToAllPlayers(wrap(packet));
     }
 
     private SpecPayload wrap(PacketSpec packet) {
